When the test for charts made only of cell references fails, the report rarely says what went wrong. Most checks fail with no text or two bare numbers, and a load that times out is reported as "the workbook was shown". If the axis crossing cannot be rewritten in the chart part, or no chart part is found, nothing is said until a later check fails elsewhere. Each failure should say which step broke and what was found there. Existing checks must stay as strict; a sheet without exactly one chart, or a missing bar, should fail clearly.

The test is a chain: a workbook is prepared, its chart part is rewritten, the viewer loads it, a chart is picked from the sheet, and the drawn bars are measured. A fault in any link should be reported at that link. At present several links either say nothing or let the fault travel on to a later one, and the person reading the failure has to work backwards from a coordinate to a cause.

The most misleading spot is the rewriting of the chart part. The axis crossing is moved with `replaceFirst`, which hands back the same text when its pattern is absent. If the chart part ever spells the crossing differently, the file is written with its crossing untouched and the preparation looks successful. The assertion just above covers only the stripped caches and the reference to the values, so it does not notice.

Some numbers show how this reads. Suppose zero is at screen height 240 and each unit takes 8 pixels. Then 15 is at 120, 20 is at 80, and `five` is 40. With the crossing left at zero, the bar for 10 stands on zero and its top is at 160. The present check compares 120 with 160 and reports just those two numbers, which looks like a layout bug in the chart view. With a check in front of the replacement, the same input stops during preparation, and the message names the part and the element that was expected in it.

That is why I check for the element before replacing it, rather than comparing the text before and after. Both detect the same fault, but looking first lets one string serve as the thing searched for, the thing replaced and the thing printed in the message. The string contains nothing that a regular expression treats specially, so `replaceFirst` still matches it literally.

The assertion on the caches joins two conditions with `&&` and has no message. When it fails, I cannot tell whether the reference to `Data!$B$2:$B$4` is missing or a cache survived. These are different faults: the first is about how the chart is written, the second about the stripping pattern. I split them into two assertions, each naming the zip entry and printing its text. The text is long, but it is the evidence needed, and the part describes only one small chart.

All these checks live inside the loop over the zip entries, in the branch for chart parts. If no entry takes that branch, none of them run, and the copy goes to the viewer with its caches intact. A small counter, asserted after the loop, closes that gap. I expect exactly one, because the workbook is prepared with one chart. An additional chart part would now also fail there, which I think is right, since the test would no longer know which one it is looking at.

The loading step has a message, but it says the opposite of what happened. JUnit prints the text when the condition is false, so a timeout is reported as "the workbook was shown". The new text gives the file's name and the limit, for example that it was not loaded within 30000 ms. I keep the limit in a local variable so the wait and the message cannot drift apart.

A timeout also has two quite different causes: a load that is slow or stuck, and a viewer that has given up and closed. `isFinishing()` from the platform's `Activity` separates them cheaply, so the message adds whether the viewer has closed itself or is still open. I considered ending the wait as soon as the activity is finishing, which would save up to 30 seconds on such a failure. That would change when the test gives up, though, and I would first have to check that the viewer never finishes and still sets its flag, so I leave the loop's condition alone.

Choosing the chart is the next weak link. The loop silently keeps the last host control shape, although its own comment says that the sheet holds just one. If there are none, `assertNotNull` fails without a word, and if the drawing itself is null the test ends in a null pointer error. If the hosted object is something else, the cast fails instead. I move this into `onlyChartOf`, which collects the class names of all shapes and requires one host control shape holding a `ChartContext`.

For a drawing that contains only a picture, say, the present lines leave `chart` null and give an empty assertion error. The new lines report that one host control shape was expected and zero found, preceded by the kinds of shape that are there. For two charts, the present lines take the second and carry on; the new ones fail with a count of two. That is stricter than today, but it only enforces what the comment already claims. I print class names rather than the objects themselves, because message text is built even when the check passes, and I do not want to rely on what `toString` does on a chart.

The bar measurements come last. They index `group.shapes[0][0]` and `group.shapes[0][2]` directly, so a missing bar surfaces as an index or null pointer error. I first walk over the three expected bars and require each to exist, naming a missing one by its value and giving the number of shapes the series has. This also covers the bar for 20, which the comment above mentions but which no line looks at today. I only require that it exists, because the aim here is clear failures and not new geometry.

The existing comparisons keep their expected values and their tolerances of 0.5 and 1. Each gains a sentence saying what should be true of the bar, plus the scale in use: where 15 falls and how high five units are. With the numbers above, a wrong height for the bar for 30 would be shown next to the 40 pixels that five units take, so it is easy to see whether the bar starts at the wrong place or the scale is off. The shared suffix is built once as a local string.

The check on drawn texts returns only true or false for three names. Printing the texts that were actually drawn together with the wanted ones shows at once whether the legend lost "North" or the axis lost a month. The condition remains the same `containsAll`. The values of the first series also get a message that points to the cells they come from, since a mismatch there is about reading references and not about drawing.

I do not see a need for separate tests of these messages, because this is test code and its condition on a healthy file is simply that everything still passes. What is worth trying by hand is to break each link once: misspell the crossing element, change the entry prefix, shorten the limit, and ask for a text that is not drawn. Each should stop at its own step with a message that can be understood without opening the source.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -101,6 +103,7 @@
         try (FileOutputStream out = new FileOutputStream(whole)) {
             made.writeTo(out);
         }
+        int chartParts = 0;
         // Every entry is copied through; only parts under xl/charts/ are changed.
         try (ZipFile zip = new ZipFile(whole); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
@@ -113,11 +116,19 @@
                     // The reluctant, dot-matches-newline pattern removes each string or number
                     // cache with everything inside it, leaving the c:f references.
                     part = part.replaceAll("(?s)<c:(str|num)Cache>.*?</c:(str|num)Cache>", "");
-                    // The assertion proves the stripping worked, so the viewer can only get its
+                    // The assertions prove the stripping worked, so the viewer can only get its
                     // points from the cells.
-                    assertTrue(part.contains("<c:f>Data!$B$2:$B$4</c:f>") && !part.contains("Cache"));
-                    // the category axis crosses the value axis at 15
-                    part = part.replaceFirst("<c:crosses val=\"autoZero\"/>", "<c:crossesAt val=\"15\"/>");
+                    assertTrue(e.getName() + " does not refer to the cells of the values: " + part,
+                            part.contains("<c:f>Data!$B$2:$B$4</c:f>"));
+                    assertTrue(e.getName() + " still holds cached points: " + part,
+                            !part.contains("Cache"));
+                    // the category axis crosses the value axis at 15; replaceFirst would pass over
+                    // a missing element in silence, so it is looked for first
+                    String crossing = "<c:crosses val=\"autoZero\"/>";
+                    assertTrue(e.getName() + " has no " + crossing + " to move to 15: " + part,
+                            part.contains(crossing));
+                    part = part.replaceFirst(crossing, "<c:crossesAt val=\"15\"/>");
+                    chartParts++;
                 }
                 // A new entry carries only the name, so its size and checksum are taken from the
                 // edited bytes rather than the original.
@@ -125,6 +136,8 @@
                 out.write(part.getBytes("UTF-8"));
             }
         }
+        // Without a chart part none of the checks in the loop would have run.
+        assertEquals("chart parts rewritten under xl/charts/", 1, chartParts);
         return file;
     }
 
@@ -132,15 +145,45 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         CalcViewerActivity activity = Robolectric.buildActivity(CalcViewerActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 30000;
+        long limit = 30000;
+        long end = System.currentTimeMillis() + limit;
         while (!activity.allSheetsLoaded && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle runs work the loader posted after raising the loaded flag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the workbook was shown", activity.allSheetsLoaded);
+        // A viewer that gave up on the file is told apart from one that is slow or stuck.
+        assertTrue(file.getName() + " was not loaded within " + limit + " ms; the viewer "
+                + (activity.isFinishing() ? "has closed itself" : "is still open"),
+                activity.allSheetsLoaded);
         return activity;
+    }
+
+    /**
+     * The one chart on the sheet. Fails with the kinds of shape found there when the sheet does
+     * not hold exactly one host control shape, or when that shape holds no chart.
+     */
+    private static ChartContext onlyChartOf(Sheet sheet) throws Exception {
+        assertNotNull("the chart sheet was read without a drawing", sheet.getDrawing());
+        List<String> kinds = new ArrayList<>();
+        List<Object> hosted = new ArrayList<>();
+        for (int i = 0; i < sheet.getDrawing().getShapeCount(); i++) {
+            Object shape = sheet.getDrawing().getShape(i);
+            kinds.add(kindOf(shape));
+            if (shape instanceof CVHostControlShape) {
+                hosted.add(((CVHostControlShape) shape).getHostObject());
+            }
+        }
+        assertEquals("host control shapes among the shapes " + kinds, 1, hosted.size());
+        Object host = hosted.get(0);
+        assertTrue("the host control shape holds " + kindOf(host) + " instead of a chart",
+                host instanceof ChartContext);
+        return (ChartContext) host;
+    }
+
+    private static String kindOf(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
     /**
@@ -151,16 +194,9 @@
     public void chartOfCellReferencesDrawsItsBars() throws Exception {
         CalcViewerActivity activity = open(referencesOnlyXlsx());
         Sheet sheet = (Sheet) activity.getBook().getSheet(0);
-        ChartContext chart = null;
-        // The last host control shape in the drawing is taken as the chart; the sheet holds just
-        // this one.
-        for (int i = 0; i < sheet.getDrawing().getShapeCount(); i++) {
-            if (sheet.getDrawing().getShape(i) instanceof CVHostControlShape) {
-                chart = (ChartContext) ((CVHostControlShape) sheet.getDrawing().getShape(i)).getHostObject();
-            }
-        }
-        assertNotNull(chart);
-        assertArrayEquals(new Double[] {10.0, 20.0, 30.0}, chart.getValues(0));
+        ChartContext chart = onlyChartOf(sheet);
+        assertArrayEquals("the values of the first series, read from Data!B2:B4",
+                new Double[] {10.0, 20.0, 30.0}, chart.getValues(0));
 
         ChartView view = new ChartView(chart);
         RecordingRenderer r = new RecordingRenderer();
@@ -171,15 +207,28 @@
         // three bars grow from 15, the crossing: 10 down by 5, 20 and 30 up by 5 and 15; the
         // legend names the series by its cell
         double base = plot.valueToScreen(15), five = base - plot.valueToScreen(20);
-        assertTrue(five > 0);
+        String scale = " (15 is at " + base + ", five units are " + five + " high)";
+        assertTrue("20 should lie above the crossing" + scale, five > 0);
+        // A missing bar is named by its value instead of ending in an index or null pointer error.
+        int laidOut = group.shapes.length == 0 || group.shapes[0] == null ? 0 : group.shapes[0].length;
+        for (int i = 0; i < 3; i++) {
+            assertTrue("the bar for " + 10 * (i + 1) + " is missing; the series has " + laidOut + " shapes",
+                    i < laidOut && group.shapes[0][i] != null);
+        }
         // The bar for 10 hangs from the crossing: its top is at 15 and its height covers the 5
         // units down to 10.
-        assertEquals(base, group.shapes[0][0].getBounds2D().getMinY(), 0.5);
-        assertEquals(five, group.shapes[0][0].getBounds2D().getHeight(), 1);
+        assertEquals("the bar for 10 should hang from the crossing" + scale,
+                base, group.shapes[0][0].getBounds2D().getMinY(), 0.5);
+        assertEquals("the bar for 10 should be five units high" + scale,
+                five, group.shapes[0][0].getBounds2D().getHeight(), 1);
         // The bar for 30 stands on the crossing: its bottom is at 15 and its height is 15 units,
         // three times five.
-        assertEquals(base, group.shapes[0][2].getBounds2D().getMaxY(), 0.5);
-        assertEquals(3 * five, group.shapes[0][2].getBounds2D().getHeight(), 1);
-        assertTrue(r.texts().containsAll(Arrays.asList("North", "Jan", "Mar")));
+        assertEquals("the bar for 30 should stand on the crossing" + scale,
+                base, group.shapes[0][2].getBounds2D().getMaxY(), 0.5);
+        assertEquals("the bar for 30 should be fifteen units high" + scale,
+                3 * five, group.shapes[0][2].getBounds2D().getHeight(), 1);
+        List<String> names = Arrays.asList("North", "Jan", "Mar");
+        assertTrue("the drawn texts " + r.texts() + " should include all of " + names,
+                r.texts().containsAll(names));
     }
 }
